The history list only reacts to plain taps, so the history screen has no way to offer a secondary action on a record, such as deleting it or showing more options on a long press. The adapter should optionally report long presses on a row, with the record and its current position, and the existing tap behaviour and constructor should keep working unchanged.

Today the adapter carries one callback, an OnHistoryClickListener passed into the constructor. In onBindViewHolder every row gets a fresh click lambda that forwards the bound History and the bind-time position. Nothing is attached for long presses. A screen that wants a second gesture on a record, typically a long press to delete it, has no hook. The history screen builds the adapter with the three-argument constructor and later refreshes it through updateList, so any new option has to leave that call shape alone.

I will make the long-press listener optional and set it through a setter rather than a fourth constructor argument. That keeps the existing constructor call compiling and meaning the same thing. It also lets a screen turn long presses on or off later. The bound lambda reads the field when the press happens, not when the row is bound, so a listener set after rows are already showing works without a rebind. The callback returns a boolean, matching View.OnLongClickListener, so the screen decides whether the press is consumed. When no listener is set, the lambda returns false. Every bind replaces the lambda left on a recycled row, just as the click lambda does.

The tap path forwards the position captured at bind time. I will not reuse that for long presses, because the likely use is removal. After the screen removes row 1 and notifies only that removal, the row that moves from index 2 to index 1 may not be rebound, and its captured position stays 2. Instead the long-press lambda asks the holder for getAdapterPosition() when the press happens. It reads the record from historyList at that index, so the History and the index always agree. If the holder reports RecyclerView.NO_POSITION, the row is mid-removal or detached, and the press is ignored by returning false. I leave the tap path exactly as it is, so its existing comment about the captured position stays true.

Take a list of three records, A, B and C, and a screen that removes B and calls notifyItemRemoved(1). Under the present code, a long press on C reaches no long-press callback. With the new lines, the same press calls onHistoryLongClick(C, 1). A plain tap on C still calls onHistoryClick with C and whatever position C was last bound at, as before. With no long-press listener set, a long press returns false and nothing is forwarded.

Only two places change: the declarations near the existing interface, and the block in onBindViewHolder after the click listener. The history screen needs no change and can adopt the setter when it wants the gesture. A test should check that a long press calls the listener with the right record and current index after an earlier row is removed. It should also check that the press returns what the listener returns, that a null listener yields false, and that taps are forwarded exactly as before.

@@ -18,9 +18,22 @@
     private Context context;
     private List<History> historyList;
     private OnHistoryClickListener listener;
+    private OnHistoryLongClickListener longClickListener;
 
     public interface OnHistoryClickListener {
         void onHistoryClick(History history, int position);
+    }
+
+    public interface OnHistoryLongClickListener {
+        boolean onHistoryLongClick(History history, int position);
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or null to stop handling them. The listener
+     * returns true to consume the press. Takes effect for rows already bound.
+     */
+    public void setOnHistoryLongClickListener(OnHistoryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public HistoryAdapter(Context context, List<History> historyList, OnHistoryClickListener listener) {
@@ -53,6 +66,15 @@
                 listener.onHistoryClick(history, position);
             }
         });
+        // Long presses report the holder's current adapter position, which stays correct after
+        // rows above it are removed; a press on a row that is being removed is ignored.
+        holder.itemView.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onHistoryLongClick(historyList.get(current), current);
+        });
     }
 
     @Override
